In the logistics invoice list, the search box reloads the list whenever its text becomes blank, even if no search was ever submitted. Typing a space into an empty box, or deleting words that were never searched for, throws away the ticked invoices, closes the keyboard and fetches the same unfiltered list again. Blanking the box should bring back the full list only when a submitted search is currently narrowing it, and then only once. In every other case the list, the selection, the focus and the keyboard should stay as they are.

The trouble sits in the text watcher on the search box. onTextChanged runs on every edit, trims the text, and if the result is blank it sets the keyword field to an empty string, clears focus, hides the keyboard and calls loadData(true). Nothing there asks whether a search was in force. The condition describes what the box looks like now, while the action, going back to the unfiltered list, only makes sense if the list is filtered.

That would be mere waste if a reload were harmless, but it is not. The class comment says a first load clears the adapter's selection, and loadData(true) is that first load. LogisticsInvoiceActivity reads selectedInvoices from this fragment's adapter and puts them in a bundle, so the ticks are the user's actual work. Losing them to a stray space in a box that was never used for a search is the real defect; the extra request and the vanishing keyboard are the smaller part.

Take a fresh screen where keyword is still null and the user types one space. The trimmed text is "", so the present code sets keyword to "", drops focus, hides the keyboard and reloads, although the list had no keyword filter to drop. With the new condition the applied-search check is false for null, so the watcher does nothing: the space stays in the box and the ticks survive. Typing "Q2" and deleting it without submitting ends the same way, because keyword never received "Q2".

Now take a submitted search for "Q235". The editor action stores the trimmed text in keyword and loads. When the user empties the box, a search is applied and the box is blank, so the filter is dropped, focus and keyboard are released and the full list loads, exactly as today. If the user then types a space, the present code reloads a second time. Under the new lines keyword is already "" by then, so the second blank edit is ignored. Editing "Q235" to "Q23" still does nothing until it is submitted, since the text is not blank.

The keyword field already holds the fact I need. It is written only on submit and on blanking, so a non-empty value means a search has been submitted and not yet dropped. A separate boolean would have to be kept in step with it at both places and could drift, so I prefer to ask the field. The one subtlety is that it is null until the first search and "" after one is dropped, and both must count as no search. TextUtils.isEmpty covers both and documents itself as null-safe, whereas Tools.isEmptyStr is only ever given a non-null string in these listeners, so I would rather not lean on it for null.

Another option is to compare the text before and after the edit in the watcher and reload only on a change from non-blank to blank. That stops the repeated spaces, but it still reloads when someone deletes text that was never submitted, which costs them their ticks just the same. Delaying the reload has the same flaw, only later. The question is about the submitted filter, not about how the text moved.

I also want the submit and the blank check to read the box in the same way, since the new rule depends on both agreeing about what blank means. A small helper that returns the trimmed text serves both. In the editor action I drop the brief reset of keyword to "" before it gets its new value. It has no effect on the result, but now that the field says whether a search is applied, it should not pass through a state that claims none is. Submitting the same word again still reloads.

Dropping the filter goes into its own method, with keyword blanked before the reload is requested. That order matters: the request must go out without the old word, and any further blank edit must find no search applied. Focus and keyboard are released there in the same order as now. One small difference follows: if nobody ever searches, blank edits no longer turn keyword from null into "", so later loads keep sending null. The first load probably already sends null, so the presenter should cope, but that is worth confirming.

There is probably a side benefit when the view is recreated. Restoring a saved empty text box can fire the watcher with blank text, which today would mean another first load straight away. With keyword null the new condition ignores it. I have not confirmed the timing, so I do not count on it as a reason.

A test should pin down the number of first-page loads and the selection: a space in an unused box and deleted unsubmitted text cause none and keep the ticks and the focus; blanking after a submitted "Q235" causes exactly one, with an empty keyword; a further space causes no more. The comments that describe clearing the box need to say that only a submitted search is dropped, otherwise they would promise a reload that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of logistics invoices of one type inside a pull-to-refresh
  * layout, and reports load-more state to the host activity. Pull-down, pull-up, a search submit
- * and clearing the search box all go through loadData, which sends the stored filters and list
+ * and blanking a submitted search all go through loadData, which sends the stored filters and list
  * type to the presenter. The View callbacks setAdapter, onLoadComplete, onRetry and setRefreshing
  * then update the layout. The host must implement FragmentListener, and setAdapter must have run
  * before a first load clears the adapter's selection.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -73,8 +74,10 @@
     private FragmentListener listener;
     private LogisticsInvoiceListWaitAdapter adapter;
     /**
-     * Filters forwarded unchanged to the presenter on every load; keyword is set by a search
-     * submit and reset to an empty string when the box goes blank.
+     * Filters forwarded unchanged to the presenter on every load. keyword is null until the first
+     * search submit sets it, and goes back to an empty string when the box is blanked while that
+     * search is applied. A non-empty keyword therefore means that a submitted search is narrowing
+     * the list.
      */
     private String startDate, endDate,origin,destination, keyword;
     /**
@@ -229,9 +232,8 @@
                 // Only the keyboard's search action with non-blank trimmed text starts a search.
                 // Returning false also lets the default handling run.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = etSearchContent.getText().toString().trim();
+                    String keyword = getTypedKeyword();
                     if (!Tools.isEmptyStr(keyword)) {
-                        LogisticsInvoiceListWaitFragment.this.keyword = "";
                         Tools.hideSoftInput(etSearchContent);
                         LogisticsInvoiceListWaitFragment.this.keyword = keyword;
                         loadData(true);
@@ -249,17 +251,13 @@
 
             }
 
-            // Runs on every edit. Once the trimmed text is blank, for example after the box is
-            // cleared or only spaces are typed, the keyword filter is dropped, focus and keyboard
-            // are released and the list reloads unfiltered. Each further blank edit reloads again.
+            // Runs on every edit, but acts only when the box goes blank while a submitted search
+            // is applied. Deleting text that was never submitted, or typing spaces into an empty
+            // box, leaves the list, its selection, the focus and the keyboard alone.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String keyword = etSearchContent.getText().toString().trim();
-                if (Tools.isEmptyStr(keyword)) {
-                    LogisticsInvoiceListWaitFragment.this.keyword = "";
-                    etSearchContent.clearFocus();
-                    Tools.hideSoftInput(etSearchContent);
-                    loadData(true);
+                if (isSearchApplied() && Tools.isEmptyStr(getTypedKeyword())) {
+                    dropSearch();
                 }
             }
 
@@ -269,6 +267,34 @@
             }
         });
 
+    }
+
+    /**
+     * Text of the search box without surrounding blanks. The submit and the blank check both read
+     * it here, so they agree on what counts as blank.
+     */
+    private String getTypedKeyword() {
+        return etSearchContent.getText().toString().trim();
+    }
+
+    /**
+     * True from a search submit until that search is dropped. Text that is typed but not submitted
+     * does not count.
+     */
+    private boolean isSearchApplied() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Takes the list back to its first page without a keyword. The reload also clears the
+     * adapter's selection, so this is meant only for a search that is really applied. keyword is
+     * blanked before the reload, so further blank edits do not reload again.
+     */
+    private void dropSearch() {
+        keyword = "";
+        etSearchContent.clearFocus();
+        Tools.hideSoftInput(etSearchContent);
+        loadData(true);
     }
 
     /**
